The login screen opens four other screens (PIN setup, organization info, registration and password recovery), and each one repeats the same steps: build an intent, optionally attach one string extra, then start it. The extra keys are bare string literals in the middle of the logic, and reading the navigation flag goes through a three-part null chain. Please simplify the activity so that opening a screen is expressed once and the extra keys are named in one place. Every screen must receive exactly the same extras under the same keys as today, and the navigation flag must behave as it does now.

The activity does three things. It hosts the login fragment, reacts to a sticky `LoginTask.LoginResult`, and forwards the fragment's callbacks. Navigation shows up in three methods: `onLoginSuccess`, `onRegisterClick` and `onPhoneEntered`. Each one builds an `Intent` against a target class, sometimes calls `putExtra` with one string, and calls `startActivity`. `onLoginSuccess` also declares a mutable `Intent go` before an if/else only so that both branches can share the final `startActivity(go)`. The code is correct, but the same three-step pattern appears four times, and the extra keys "PROFILE_INFO_TAG", "EXTRA_PHONE" and "SHOW_NAVIGATION_TAG" are literals buried in that code.

The main cause is that there is no single place that says "open this screen, optionally with this one string extra". A key can be mistyped without the compiler noticing, and the next screen added from here would probably copy the same lines again. The key values themselves have to stay as they are, because the receiving activities almost certainly read them under those exact strings. Only how this file refers to them changes.

I give the three keys private static final constants at the top of the class, named after their existing values, so `PROFILE_INFO_TAG` holds "PROFILE_INFO_TAG" and so on. I keep them private. Nothing outside this file references them today. The literals in the receiving activities stay untouched, and widening visibility is a separate decision. Then I add a private `openScreen(Class<?> screen, String extraKey, String extraValue)` that builds the intent, puts the extra only when a key is given, and starts the activity. A one-argument overload delegates with nulls for the screens that take no extra. `onLoginSuccess` then reduces to removing the sticky event and choosing between two `openScreen` calls, and the `Intent go` holder disappears. `onRegisterClick` and `onPhoneEntered` each become a single call.

I considered a small builder or a varargs list of key/value pairs. Both are more machinery than this file needs: every screen here takes at most one string extra. I also considered moving the helper into `BaseActivity`. That would reach into shared code the task does not cover, so the helper stays private to this activity.

The navigation flag is read with `getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean(...)`. `getExtras()` builds a fresh bundle copy on every call, and the chain says no more than `getBooleanExtra` with a default of false already says. I keep the `getIntent() != null` guard and replace the other two parts with `getIntent().getBooleanExtra(SHOW_NAVIGATION_TAG, false)`. `getBooleanExtra` returns the default when there are no extras or the key is absent, which matches `Bundle.getBoolean` returning false in the same cases. A missing or non-boolean value therefore still gives false, and the comment above the line stays accurate. Callers that start this activity with a plain `new Intent(this, LoginActivity.class)` and no extras still get `showNavigation` as false.

Some edge cases. The old code always called `putExtra` on the PIN screen intent, even if `JsonUtils.toJson(loginResult.user)` returned null. The helper tests the key, not the value, for null, so a null JSON string is still put under "PROFILE_INFO_TAG" exactly as before. The same holds for a null `phone` in `onPhoneEntered`. Only the no-extra overload passes a null key, and it does so for the two screens that never had an extra. The order in `onLoginSuccess` is unchanged: the sticky event is removed first, then exactly one screen starts. `signIn` is not touched.

Nothing outside the file needs to change. The `Intent` import is still used, now inside the helper. The `onCreate` path that replaces the fragment only when `savedInstanceState` is null stays as it is.

Two examples. A `LoginResult` with `success` true and a user produces a `PinSetActivity` intent carrying one extra, "PROFILE_INFO_TAG" set to the user's JSON, both before and after the change. A launch intent whose extras hold "SHOW_NAVIGATION_TAG" as true gives `showNavigation` true in both versions. A launch intent with no extras bundle at all gives false in both: the old chain stops at `getExtras() != null`, and the new call falls back to its default.

A test should check, for each callback, the component and the extras of the started intent. It can capture them with a shadow of the activity: PIN setup with exactly one "PROFILE_INFO_TAG" string, organization info and registration with no extras, and password recovery with "EXTRA_PHONE" equal to the entered phone. A second check should launch the activity with and without the navigation extra and confirm the fragment receives true and false respectively.

@@ -29,6 +29,10 @@
 
 public class LoginActivity extends BaseActivity implements LoginFragment.LoginActions {
 
+    private static final String SHOW_NAVIGATION_TAG = "SHOW_NAVIGATION_TAG";
+    private static final String PROFILE_INFO_TAG = "PROFILE_INFO_TAG";
+    private static final String EXTRA_PHONE = "EXTRA_PHONE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +40,7 @@
         setupToolbar(null);
 
         // False unless the launching intent carries the SHOW_NAVIGATION_TAG extra set to true.
-        boolean showNavigation = getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("SHOW_NAVIGATION_TAG");
+        boolean showNavigation = getIntent() != null && getIntent().getBooleanExtra(SHOW_NAVIGATION_TAG, false);
 
         // After recreation the fragment manager restores the fragment itself, so it is added only
         // on a fresh start.
@@ -47,15 +51,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginTask.LoginResult loginResult) {
         EventBus.getDefault().removeStickyEvent(loginResult);
-        Intent go;
-        if (loginResult.success) {
-            go = new Intent(this, PinSetActivity.class);
-            go.putExtra("PROFILE_INFO_TAG", JsonUtils.toJson(loginResult.user));
-        } else {
-            go = new Intent(this, OrganizationInfoActivity.class);
-        }
-
-        startActivity(go);
+        if (loginResult.success)
+            openScreen(PinSetActivity.class, PROFILE_INFO_TAG, JsonUtils.toJson(loginResult.user));
+        else
+            openScreen(OrganizationInfoActivity.class);
     }
 
     @Override
@@ -69,13 +68,23 @@
 
     @Override
     public void onRegisterClick() {
-        startActivity(new Intent(this, RegistrationActivity.class));
+        openScreen(RegistrationActivity.class);
     }
 
     @Override
     public void onPhoneEntered(String phone) {
-        Intent go = new Intent(this, RestorePasswordActivity.class);
-        go.putExtra("EXTRA_PHONE", phone);
+        openScreen(RestorePasswordActivity.class, EXTRA_PHONE, phone);
+    }
+
+    private void openScreen(Class<?> screen) {
+        openScreen(screen, null, null);
+    }
+
+    // The extra is put whenever a key is given, even if its value is null.
+    private void openScreen(Class<?> screen, String extraKey, String extraValue) {
+        Intent go = new Intent(this, screen);
+        if (extraKey != null)
+            go.putExtra(extraKey, extraValue);
         startActivity(go);
     }
 
